The plugin's startup and shutdown code writes and reads the shared static state (instance, file manager, database handle) through `this.`, as if it were per-instance data. Route these through the class's existing static accessors so the code matches how commands and listeners use it, without changing startup order.

Right now onEnable assigns `this.instance = this`, `this.fileManager = new FileManager()` and `this.mySQL = new MySQL(...)`, and onDisable checks and closes `this.mySQL`. All three fields are static. Java allows reaching them through `this`, but it makes them look like per-instance state and usually draws a compiler warning. That is misleading in this class, which deliberately splits static shared state from instance fields holding message texts. The commands and listeners already go through `TeamChat.getInstance()`, `getMySQL()` and `getTeamChat()`. The lifecycle methods are the only places that touch these fields in a different way.

The class already has public static setters and getters for exactly these fields, so I use them: `setInstance(this)`, `setFileManager(new FileManager())` then `getFileManager().createFiles()`, and `setMySQL(new MySQL(...))`. I prefer this to writing `TeamChat.instance = this`. With the accessors there is one way in and out of the shared state, the same way the rest of the plugin uses. In onDisable I read `getMySQL()` once into a local, test it for null and close it. That keeps the null guard and its comment accurate without reading the static field twice.

Order matters and stays the same. The instance is set first, because createFiles and every command and listener constructor call `getInstance()`. The file manager runs createFiles before the MySQL constructor reads the getter values. `Integer.parseInt(getMysql_port())` is untouched. So a port of "3306" still produces a connection on 3306, and a port like "abc" still throws NumberFormatException before any command or listener is registered. In that case the MySQL field stays null, and onDisable still skips closing: `getMySQL()` returns null and the local check fails exactly as `this.mySQL != null` did.

Nothing outside these two methods needs to change, since the accessors keep their names and signatures. A test should check that after onEnable, `getInstance()` returns the enabled plugin and `getMySQL()` is non-null for a numeric port. It should also check that onDisable with a null connection does not throw.

@@ -76,13 +76,13 @@
     public void onEnable() {
         // This must come first, because the FileManager step and the constructors below reach the
         // plugin through getInstance().
-        this.instance = this;
-        this.fileManager = new FileManager();
-        this.fileManager.createFiles();
+        setInstance(this);
+        setFileManager(new FileManager());
+        getFileManager().createFiles();
         // The port is stored as text and parsed here, and Integer.parseInt throws
         // NumberFormatException for non-numeric text, which ends onEnable before any command or
         // listener is registered.
-        this.mySQL = new MySQL(getMysql_host(), getMysql_database(), getMysql_user(), getMysql_password(), Integer.parseInt(getMysql_port()), getMysql_table());
+        setMySQL(new MySQL(getMysql_host(), getMysql_database(), getMysql_user(), getMysql_password(), Integer.parseInt(getMysql_port()), getMysql_table()));
         new commands.TeamChat("teamchat");
         new commands.TeamChat("tc");
         new Chat();
@@ -95,8 +95,9 @@
     @Override
     public void onDisable() {
         // mySQL stays null when the connection failed and the plugin was not enabled.
-        if(this.mySQL != null){
-            this.mySQL.closeConnection();
+        MySQL connection = getMySQL();
+        if(connection != null){
+            connection.closeConnection();
         }
     }
 
